When layout splits the entries into fixed-size windows and the count is not a multiple of the window size, the leftover entries at the end produce no output. A scale larger than the whole table produces nothing at all. The final, shorter window should be emitted too, so every entry is represented.

In the fixed-size branch, the window end is the rounded scale, at least one, plus start minus one. Nothing compares that with limit when it is computed. The comment there states the consequence: once end reaches limit, nothing is emitted for that window. That is harmless when the windows divide the entries evenly, but otherwise the tail is silently lost.

Take scale 3 and limit 7. The windows opening at 0 and 3 end at 2 and 5. The one opening at 6 gets end 8, which is not below 7, so target is never read and entry 6 goes missing. With the new computation that end becomes 6, target is entry 6 itself and the window covers that single entry. With scale 10 and the same limit, the first window now ends at 9 and everything is dropped; it will end at 6 and cover all seven entries.

I prefer shortening the last window to relaxing the end < limit check, because end is also used as an index into TableLookup.values and must stay on a real entry. Stretching the previous window over the leftovers would change ranges that are right today, and would not help when the first window is already too long. Windows that fit keep the same end, since the cap only applies past limit - 1.

The empty case needs care. With limit 0, a plain cap gives -1, which passes end < limit and would index the table at -1. So the result never falls below start: it is 0 there, the check still fails and target is not read. I put the calculation in a small helper so both bounds sit beside their explanation. A test should pin limits 6, 7 and 0 with scale 3, plus a scale above the limit. It still has to be checked that SplineInterpolator accepts a range whose start and end are equal, though a scale of 1 already gives such windows.

@@ -67,6 +67,16 @@
         }
     }
 
+    // Last entry of the window that opens at start. A window has round(scale) entries, at least
+    // one: scale 2.6 with start 4 gives 6, covering entries 4 to 6. A window that would run past
+    // the final entry stops there, so the same window with limit 6 gives 5. With limit 0 the
+    // result is start, which is not below limit, so callers can tell there is nothing to emit.
+    private static int windowEnd(int start, int limit)
+    {
+        var size = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1);
+        return Math.max(Math.min(start + size - 1, limit - 1), start);
+    }
+
     public void layout(
         RenderTask renderTask,
         CurveFitter2 fitter)
@@ -103,10 +113,9 @@
                 value = reference;
                 end = index;
             } else {
-                // Window of round(scale) entries, at least one: scale 2.6 with start 4 gives end
-                // 6, covering entries 4 to 6. If end reaches limit, nothing is emitted for this
-                // window.
-                end = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + start - 1;
+                // Window of round(scale) entries; the last one may be shorter, so that leftover
+                // entries are still emitted. end reaches limit only when there are no entries.
+                end = windowEnd(start, limit);
                 value = TableLookup.values[start];
                 if(end < limit)
                 {
